A person who is the only manager of a shared mailbox cannot leave it: revoking them is refused, so someone else must be promoted first in a separate step. When a colleague departs, this has to be repeated for each mailbox they belong to. We want the service to hand a mailbox over to another user in one step. It should also take a user out of all shared mailboxes at once, with a named successor taking over only where nobody else manages. Mailboxes left without a successor must be reported, and discoverable beforehand. Plain revoking must behave as before.

The rule at the centre of this is the condition in `revoke`. If the member's access level allows managing and `managersOf(mailboxId)` is at most one, the method logs a refusal and returns false. That is a sensible protection, since a mailbox nobody can manage is a dead end. But the refusal is all the caller gets: the protection says no and offers no way to do the thing that was actually wanted.

The way around it today is two calls: grant `MANAGE` to somebody else, then revoke the first person. Each is its own transaction unless the caller wraps them. If the second fails, the mailbox ends up with two managers and the person who meant to leave is still in it. The REST controller passes the boolean from `revoke` straight out as a success flag, so a sole manager trying to leave just sees success as false.

The second half of the need is departure. A person can belong to several shared mailboxes, and `revoke` takes one mailbox id at a time. Whoever takes that person out has to walk the memberships, notice which calls came back false, find a successor for those and try again. The service already knows who manages what, so it is the right place for that walk.

I considered relaxing `revoke` itself, for instance by letting it promote some remaining member automatically. I reject that because the choice of the next manager is a human decision, and because callers rely on false meaning that nothing was removed. `revoke` therefore keeps its signature and its outcomes, and the new behaviour lives in separate methods that take the successor explicitly.

The first is `handOver`, for one mailbox. It looks up the membership of the person leaving, requires that it manages, grants `MANAGE` to the receiver through the existing `grant`, and deletes the old membership. All of this happens inside one transaction, so either both changes land or neither does. Going through `grant` also means a receiver who is already a member is raised to the new level and does not end up with a second row.

`handOver` returns false and changes nothing in three situations: the receiver is null, the receiver is the same person, or the person leaving does not manage the mailbox. The same-person case matters most. Without that check the method would grant `MANAGE` to the very membership it is about to delete, which is exactly the state that `revoke` is there to prevent. A boolean matches what `revoke` already does for a refusal.

The second is `leaveAll`, which goes over `members.findByUserId(userId)`. For each membership it asks whether this is the last manager. If not, the membership is simply deleted, whatever its level. If it is, the successor receives `MANAGE` first and then the membership goes. With no usable successor the membership stays, and the mailbox id is put in the returned list. An empty list therefore means the person is out everywhere.

I deliberately do not give the successor every mailbox the departing person belonged to. Where another manager remains, nothing needs rescuing, and a new `MANAGE` membership there would widen access without anyone asking for it. For the same reason a mailbox the person could only read leaves no trace for the successor.

Returning the mailboxes that were kept seems better to me than throwing. An exception would roll back the departures that were perfectly possible, over one mailbox that needs a decision. Still, finding this out only after the fact is awkward, so `solelyManagedBy` gives the mailboxes where a user is the only manager, and a caller can ask for a successor beforehand. It skips memberships whose mailbox row is missing; `leaveAll` would still report such an id, because it works from memberships alone.

Take mailbox A, where U is the only manager and V has `READ`. Under the present condition, revoking U finds a managing member and a count of 1, so `1 <= 1` holds and the answer is false with U still in place. With the new method, handing A from U to V finds U managing, sets V to `MANAGE`, deletes U's membership and returns true. Revoking U directly still returns false.

Now add mailbox B, managed by both U and W, and mailbox C, which U can only read. Calling `leaveAll` for U with V as successor deletes all three memberships, makes V a manager of A only, and returns an empty list. With null as the successor, U still leaves B and C, while A stays with U and its id is the single element returned. Naming U as their own successor gives that same result, because `hasSuccessor` is false in both cases.

To keep one definition of the last manager, I move the condition from `revoke` into `isLastManager`, with a small `manages` helper that `managersOf` uses as well. The order of evaluation stays: the level is tested first, so a member who does not manage never triggers the count. The helper takes the mailbox id from the membership, and in `revoke` that is the id the membership was looked up by.

In `leaveAll` I do not count again after granting to the successor. A second count would depend on the pending write being seen by the next query, and it would tell me nothing new. One limitation remains as it is in `revoke`: the count and the delete are not locked together, so two managers leaving at the same moment could each see the other. Whether the actor may do this, and whether the successor is a suitable person, still has to be checked by whoever calls these methods, since they take the ids as given.

Tests should pin down the A, B and C scenario with a successor, without one, and with the user as their own successor, looking both at the returned ids and at the memberships left behind. For `handOver` I want a receiver who is new, a receiver who only reads, and a non-managing person leaving, where nothing may change. A case for `revoke` on a sole manager should confirm that it is still refused, and `solelyManagedBy` for U should name A alone.

@@ -3,12 +3,15 @@
  * using three repositories. Access checks go through accessOf, which reads the membership row for
  * a mailbox and user and maps its stored access string to SharedMailboxAccess; canReply and
  * canManage only test that level. share creates one mailbox per account and calls grant so the
- * creator holds MANAGE. revoke refuses to remove the last manager. recordSent writes history
+ * creator holds MANAGE. revoke refuses to remove the last manager; handOver and leaveAll let that
+ * manager go by giving MANAGE to a successor first, and solelyManagedBy lists the mailboxes
+ * where a user is the only manager, so a successor is needed. recordSent writes history
  * outside the caller's transaction and swallows its own failures, and history reads that history
  * back newest first.
  */
 package com.eldanix.mailbox.shared;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
@@ -109,6 +112,27 @@
         return members.save(member);
     }
 
+    /**
+     * Передать управление ящиком другому пользователю и выйти из ящика — одной транзакцией.
+     *
+     * @return {@code false}, если передающий ящиком не управляет, получатель не указан или это
+     *         тот же пользователь; тогда ничего не меняется
+     */
+    @Transactional
+    public boolean handOver(UUID mailboxId, UUID fromUserId, UUID toUserId, UUID actorId) {
+        // Handing over to oneself would grant MANAGE to the very membership deleted below and
+        // could leave the mailbox without a manager.
+        if (toUserId == null || toUserId.equals(fromUserId)) return false;
+        Optional<SharedMailboxMember> leaving = members.findByMailboxIdAndUserId(mailboxId, fromUserId)
+                .filter(this::manages);
+        if (leaving.isEmpty()) return false;
+        // grant reuses an existing membership, so a receiver who could only read is raised to
+        // MANAGE rather than added twice.
+        grant(mailboxId, toUserId, SharedMailboxAccess.MANAGE, actorId);
+        members.delete(leaving.get());
+        return true;
+    }
+
     /** Отозвать доступ. Последнего управляющего отозвать нельзя. */
     @Transactional
     public boolean revoke(UUID mailboxId, UUID userId) {
@@ -117,8 +141,7 @@
         // Only removing a managing member triggers the count. With exactly one manager, that
         // member is the last one, and the call returns false without deleting. Non-managers are
         // always removed.
-        if (SharedMailboxAccess.of(member.get().getAccess()).allowsManaging()
-                && managersOf(mailboxId) <= 1) {
+        if (isLastManager(member.get())) {
             log.info("Отказ убрать последнего управляющего общим ящиком. mailboxId={}", mailboxId);
             return false;
         }
@@ -132,8 +155,17 @@
      */
     private long managersOf(UUID mailboxId) {
         return members.findByMailboxIdOrderByCreatedAtAsc(mailboxId).stream()
-                .filter(member -> SharedMailboxAccess.of(member.getAccess()).allowsManaging())
+                .filter(this::manages)
                 .count();
+    }
+
+    /** The level is tested first, so members who do not manage never trigger the count. */
+    private boolean isLastManager(SharedMailboxMember member) {
+        return manages(member) && managersOf(member.getMailboxId()) <= 1;
+    }
+
+    private boolean manages(SharedMailboxMember member) {
+        return SharedMailboxAccess.of(member.getAccess()).allowsManaging();
     }
 
     /** Записать в историю, что команда ответила. Ошибка записи не пробрасывается. */
@@ -178,6 +210,40 @@
         return members.findByMailboxId(mailboxId);
     }
 
+    /**
+     * Вывести пользователя из всех общих ящиков. Там, где он последний управляющий, управление
+     * переходит к {@code successorId}; без преемника доступ к такому ящику остаётся за ним.
+     *
+     * @return ящики, из которых пользователь не вышел, потому что управление передать некому
+     */
+    @Transactional
+    public List<UUID> leaveAll(UUID userId, UUID successorId, UUID actorId) {
+        boolean hasSuccessor = successorId != null && !successorId.equals(userId);
+        List<UUID> kept = new ArrayList<>();
+        for (SharedMailboxMember member : members.findByUserId(userId)) {
+            // The successor is added only where nobody else manages; mailboxes with another
+            // manager, or where the user did not manage, give the successor nothing.
+            if (isLastManager(member)) {
+                if (!hasSuccessor) {
+                    kept.add(member.getMailboxId());
+                    continue;
+                }
+                grant(member.getMailboxId(), successorId, SharedMailboxAccess.MANAGE, actorId);
+            }
+            members.delete(member);
+        }
+        return kept;
+    }
+
+    /** Общие ящики, где пользователь — единственный управляющий: для выхода нужен преемник. */
+    @Transactional(readOnly = true)
+    public List<SharedMailbox> solelyManagedBy(UUID userId) {
+        return members.findByUserId(userId).stream()
+                .filter(this::isLastManager)
+                .flatMap(member -> mailboxes.findById(member.getMailboxId()).stream())
+                .toList();
+    }
+
     /** Общие ящики, открытые пользователю. */
     @Transactional(readOnly = true)
     public List<SharedMailbox> availableTo(UUID userId) {
